The launch check that decides whether a stored consent status can be reused is one long nested block inside requestConsentInfo. Status codes, preference key names, the 396-day validity and the every-50th-launch re-check are bare literals scattered through it. Expired consent is cleared with two separate editors and two separate commits on the same preferences file. The decision is hard to follow and hard to test apart from the consent request itself. It should be restructured into clearly named steps with the values named once. Every launch must still end exactly as it does today.

Today requestConsentInfo does two unrelated jobs in one method. First it reads CmpConsentStatus through PrefsHelper.getInt and walks a nested if/else tree to decide whether the stored status can stand. Only after that does it build the request parameters and send the consent info update. The stored-status tree is about fifty lines with five levels of nesting. The early exit, onConsentResolved followed by finish and return, appears twice in it.

The meaning of the tree is carried by literals. -1 means no stored status, 1 ends the flow at once, and 3 may be reused. The key names "CmpConsentStatus", "ObtainedTime" and "ObtainedExecutionNums" are spelled out inline. So are the file name "AppData", the 396-day limit, the day length in milliseconds and the interval of 50. The only way to learn which launches reuse consent is to trace the branches by hand.

The expired branch has its own awkwardness. It opens "AppData" twice, takes two editors, removes one key from each and commits each separately. The two removals belong together: a status of 3 without an obtained time makes no sense. Writing them as one edit with one commit says that directly and costs one disk write instead of two.

I keep the request half of the method as it is and pull the reuse decision into a private method, canReuseStoredConsent. It returns true when the stored status can stand. requestConsentInfo then starts with a single check: if canReuseStoredConsent is true, it calls onConsentResolved, calls finish and returns. This is the same early exit as before, now written once instead of twice. The exit must stay inside requestConsentInfo and not move into the helper. The contract callers depend on is that every path ending the flow calls onConsentResolved and then finish. Keeping that pair in one visible place makes the contract easy to check.

The decision itself splits into three small parts. isStoredConsentExpired reads ObtainedTime and applies the age rule. isRecheckDue bumps the launch counter and reports whether this launch is a multiple of the interval. clearStoredConsent removes both keys in one editor. canReuseStoredConsent reads the status and combines these parts in order. STATUS_NONE gives false. STATUS_FINAL gives true. Any value other than STATUS_REUSABLE gives false. An expired reusable status is cleared and gives false. Otherwise the result is the negation of isRecheckDue.

I considered folding everything into canReuseStoredConsent with early returns and no further helpers. That would already flatten the nesting. But the counter update is a side effect that only happens on one path, and it is the part a test most wants to isolate. Giving it its own method, and placing its call last after the expiry check, shows plainly that the counter moves only for an unexpired status of 3. The original does the same.

The order of checks has to stay exact, because two of them write to storage. In the old tree the counter is read, incremented and stored only inside the not-expired branch under status 3. The clearing happens only in the expired branch under status 3. In the new code isRecheckDue runs only after STATUS_REUSABLE has matched and isStoredConsentExpired has returned false. clearStoredConsent runs only when it has returned true. A status of 1, -1 or anything else never touches either key, as before.

The constants are private static finals next to the existing fields. The persisted key strings and the "AppData" file name keep their exact values, so stored data from earlier installs reads the same. maxRetryCount and retryCount stay public and unchanged, because the retry dialog listener compares retryCount against ConsentActivity.maxRetryCount. The new names are private, so no subclass or listener sees them. I keep the existing explanatory comments and move them next to the code they describe, so the note about whole-day integer division and the missing-time case still sits beside the division.

Edge cases carry over unchanged. A missing ObtainedTime still reads as -1, so the age in days is enormous and the consent counts as expired. The age still uses integer division by MILLIS_PER_DAY, which is 1000L * 60L * 60L * 24L, and still compares with a strict > against CONSENT_VALID_DAYS of 396. A counter read below zero still restarts at 1, and the modulo test still uses RECHECK_INTERVAL of 50.

Take a stored status of 3 obtained 10 days ago with ObtainedExecutionNums at 48. Under the present lines the age is 10, which is not above 396. The counter becomes 49 and is stored, 49 % 50 is not 0, and the activity calls onConsentResolved and finishes. Under the new lines isStoredConsentExpired returns false and isRecheckDue stores 49 and returns false. canReuseStoredConsent returns true, and the same two calls follow. On the next launch the counter becomes 50, isRecheckDue returns true, and the flow falls through to the request, as it does today.

Now take a status of 3 obtained 397 days ago. Today the age 397 is above 396, so the code removes CmpConsentStatus and then ObtainedTime in two commits, leaves the counter alone and sends a fresh request. With the new lines isStoredConsentExpired returns true and clearStoredConsent removes both keys in a single commit. canReuseStoredConsent returns false and the request is sent. The only difference is that the two removals become one atomic write. ObtainedExecutionNums still is not reset, because the task is to keep the outcome and not to change the counting.

Nothing else in the file has to change. The debug-settings and params block, the call through t0.Z and the listeners stay as they are. The header comment is still accurate: requestConsentInfo still reads the stored status and, when it is reusable, calls onConsentResolved and finishes at once.

A test should pin down the five outcomes of canReuseStoredConsent. Status -1 gives a request. Status 1 resolves at once and leaves both the counter and ObtainedTime untouched. Status 3 within 396 days resolves and bumps the counter, except when the new count is a multiple of 50. Status 3 older than 396 days, or with no stored time, clears both keys, leaves the counter as it was and requests. Any other status requests without writing anything. Checking the boundary at exactly 396 whole days reused and 397 expired would also catch a slip from > to >=.

@@ -34,53 +34,27 @@
      */
     public int retryCount = 1;
 
+    private static final String PREFS_NAME = "AppData";
+    private static final String KEY_CONSENT_STATUS = "CmpConsentStatus";
+    private static final String KEY_OBTAINED_TIME = "ObtainedTime";
+    private static final String KEY_EXECUTION_NUMS = "ObtainedExecutionNums";
+    // -1 is taken as no stored status; 1 ends the flow at once, 3 may be reused.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_FINAL = 1;
+    private static final int STATUS_REUSABLE = 3;
+    // consent valid duration, 396 days
+    private static final long CONSENT_VALID_DAYS = 396L;
+    private static final long MILLIS_PER_DAY = 1000L * 60L * 60L * 24L;
+    // re-check consent on every 50th execution
+    private static final int RECHECK_INTERVAL = 50;
+
 
     public void requestConsentInfo(String overrideDeviceId) {
 
-        int consentStatus = PrefsHelper.getInt(this, "CmpConsentStatus");
-
-        // -1 is taken as no stored status; 1 ends the flow at once, 3 may be reused, and any other
-        // value falls through to a fresh request.
-        if (consentStatus != -1) {
-            if(consentStatus == 1){
-                onConsentResolved();
-                finish();
-                return;
-            }else{
-                if(consentStatus == 3) {
-                    // check consent valid duration, 396 days
-                    long prefsObtainedTime = getSharedPreferences("AppData", Context.MODE_PRIVATE)
-                            .getLong("ObtainedTime", -1);
-                    // Age in whole days by integer division by 86,400,000 ms: 397 days gives 397 >
-                    // 396 and counts as expired, while 396 days does not. A missing time reads as
-                    // -1, which gives a huge age, so it also counts as expired.
-                    boolean isConsentExpired = ((System.currentTimeMillis() - prefsObtainedTime) / (1000L * 60L * 60L * 24L) > 396L);
-                    if (!isConsentExpired) {
-                        // re-check consent on every 50th execution
-                        int consentObtainedCheckTime = PrefsHelper.getInt(this, "ObtainedExecutionNums");
-                        consentObtainedCheckTime = consentObtainedCheckTime < 0 ? 1 : consentObtainedCheckTime + 1;
-                        PrefsHelper.putInt(this, "ObtainedExecutionNums", consentObtainedCheckTime);
-
-                        // Counts 50, 100 and so on fall through to a fresh request; all other
-                        // counts reuse the stored consent.
-                        if (consentObtainedCheckTime % 50 != 0) {
-                            onConsentResolved();
-                            finish();
-                            return;
-                        }
-                    } else {
-                        // remove related prefs
-                        SharedPreferences prefs1 = getSharedPreferences("AppData", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor1 = prefs1.edit();
-                        editor1.remove("CmpConsentStatus");
-                        editor1.commit();
-                        SharedPreferences prefs2 = getSharedPreferences("AppData", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor2 = prefs2.edit();
-                        editor2.remove("ObtainedTime");
-                        editor2.commit();
-                    }
-                }
-            }
+        if (canReuseStoredConsent()) {
+            onConsentResolved();
+            finish();
+            return;
         }
 
         d.d.b.d.d_2 params;
@@ -104,6 +78,58 @@
                 new ConsentInfoFailureListener(this));
     }
 
+    /**
+     * Reads the stored consent status and tells whether it can stand without a fresh request.
+     * No stored status and any unknown value need a request; STATUS_FINAL is always reused;
+     * STATUS_REUSABLE is reused while it is not older than CONSENT_VALID_DAYS, except on every
+     * RECHECK_INTERVAL-th launch. An expired STATUS_REUSABLE is cleared before the request.
+     */
+    private boolean canReuseStoredConsent() {
+        int consentStatus = PrefsHelper.getInt(this, KEY_CONSENT_STATUS);
+        if (consentStatus == STATUS_NONE) {
+            return false;
+        }
+        if (consentStatus == STATUS_FINAL) {
+            return true;
+        }
+        if (consentStatus != STATUS_REUSABLE) {
+            return false;
+        }
+        if (isStoredConsentExpired()) {
+            clearStoredConsent();
+            return false;
+        }
+        return !isRecheckDue();
+    }
+
+    private boolean isStoredConsentExpired() {
+        long prefsObtainedTime = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_OBTAINED_TIME, -1);
+        // Age in whole days by integer division by 86,400,000 ms: 397 days gives 397 >
+        // 396 and counts as expired, while 396 days does not. A missing time reads as
+        // -1, which gives a huge age, so it also counts as expired.
+        return (System.currentTimeMillis() - prefsObtainedTime) / MILLIS_PER_DAY > CONSENT_VALID_DAYS;
+    }
+
+    private boolean isRecheckDue() {
+        int consentObtainedCheckTime = PrefsHelper.getInt(this, KEY_EXECUTION_NUMS);
+        consentObtainedCheckTime = consentObtainedCheckTime < 0 ? 1 : consentObtainedCheckTime + 1;
+        PrefsHelper.putInt(this, KEY_EXECUTION_NUMS, consentObtainedCheckTime);
+
+        // Counts 50, 100 and so on fall through to a fresh request; all other
+        // counts reuse the stored consent.
+        return consentObtainedCheckTime % RECHECK_INTERVAL == 0;
+    }
+
+    private void clearStoredConsent() {
+        // remove related prefs in one write
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_CONSENT_STATUS);
+        editor.remove(KEY_OBTAINED_TIME);
+        editor.commit();
+    }
+
     public abstract void onConsentResolved();
 
     @Override
